A group delete is all or nothing today: if one selected element refuses, no delete command comes back, even when every other element could go. With a large selection the user has to find and deselect the refusing element by hand. A delete request should be able to ask, by mapping DeleteCommandHelper.SKIP_REFUSED_ELEMENTS to Boolean.TRUE in its extended data, that refusing elements are left out and the rest deleted. Whatever is deleted must be acceptable to every element in it. If nothing remains, there is still no command. Requests that do not ask keep today's behaviour.

The present check walks over the selected model elements and asks each one's clipboard handler whether it can be deleted together with the whole set. The first refusal returns null, and that ends the matter for everyone in the selection. The comment there says as much: a single refusal blocks the entire delete. As a default this is sound, because nobody gets a partial delete they did not ask for. What is missing is a way for a caller to say that a partial delete is exactly what it wants.

The choice belongs to the individual delete, not to the program as a whole, so the request is the natural carrier. GEF requests already have an extended data map for this kind of extra information, and getDeleteCommand already receives the GroupRequest. The edit policies that call it hand over their request together with their host, so a key in that map reaches this code without any change to them or to the method's signature. An additional boolean parameter would instead force every policy to decide something only the originator of the delete knows.

The subtle part is that canDelete takes two arguments: the element and the set it is to be deleted with. An answer is therefore only valid for that particular set. If I drop the refusing elements and keep the others on the strength of their first answer, I may hand over a set that some of them would never have accepted. The remaining elements have to be asked again against the reduced set, and this must go on until a full round passes with no refusal.

Two cases show the difference. Take a selection of A, B and C where only B refuses, whatever the set. Today the result is null. Without the option it stays null; with it, the first round drops B, the second round asks A and C against the set of those two, both agree, and the command covers A and C. Now suppose that A also agrees only while B is in the set. The first round still drops just B, the second drops A, and the third leaves C alone. A single pass would have produced A and C, which A itself rejects.

Within one round I want every element judged against the same set, with the refusals removed only once the round is over. Removing them on the spot would make the outcome depend on the iteration order of the set, and would disturb the collection being iterated. Collecting first avoids both. The loop must end, since it repeats only when removeAll has actually taken something out, and an empty set yields no refusals. The price is at worst one round per element plus a closing one, which seems acceptable for a selection and is paid only by requests that opt in.

Both modes can share one private method. When the option is off, it returns an empty set at the first refusal, so no further elements are asked, just as now, and the caller turns the empty set into null. When the option is on and every element refuses, the set also ends up empty and the answer is again null. An empty DeleteCommand would be worse than none, because it would probably look like a delete that can be carried out.

Handlers are currently given an unmodifiable set, and that should remain so. The method works on the set it receives and exposes it to canDelete through Collections.unmodifiableSet, then returns that same view. Not copying the elements also means that the default path leaves the collection as it was built, so the order in which they reach the DeleteCommand does not shift. Everything after the check works with the reduced set, including the selection handler that may supply the command, so the option holds on that route too.

The rule that only the first listed edit part answers needs no adjustment. If that part's own element is the one refused, its host still answers on behalf of the others, which is right, since no other part would. I compare the stored value with Boolean.TRUE, so a missing key, a null or the string "true" all leave the strict behaviour in force. The header comment speaks of a plain veto and has to mention the exception.

Tests should pin down the strict default with one refusing element, the option with B refusing, the dependent case that ends with C alone, and a selection in which everyone refuses, giving null. A further case with the refusing element listed first would confirm that its host still returns the command for the rest. It is also worth asserting that canDelete never receives a set that can be modified.

@@ -1,7 +1,7 @@
 /*
  * Builds one delete command for a group delete request from the models of the selected edit parts.
- * Each element can veto the delete, and the editor's selection handler may supply the command
- * before a plain DeleteCommand is used.
+ * Each element can veto the delete, unless the request asks for refusing elements to be skipped.
+ * The editor's selection handler may supply the command before a plain DeleteCommand is used.
  */
 package com.cyderex.commons.internal.mf.ui.editpolicies;
 
@@ -25,9 +25,19 @@
 
 public final class DeleteCommandHelper {
 
+	/**
+	 * Key for the extended data of a delete request. If it maps to {@link Boolean#TRUE}, elements
+	 * that refuse the delete are left out instead of blocking it for the whole selection.
+	 */
+	public static final String SKIP_REFUSED_ELEMENTS = "DeleteCommandHelper.skipRefusedElements";
+
 	private DeleteCommandHelper() {
 	}
 
+	/**
+	 * An element that refuses the delete makes the result null, or is left out of the command if
+	 * {@link #SKIP_REFUSED_ELEMENTS} is set on the request.
+	 */
 	public static final Command getDeleteCommand(GroupRequest request,
 			EditPart host) {
 		List<?> editParts = request.getEditParts();
@@ -49,14 +59,11 @@
 		if (modelElems.isEmpty()) {
 			return null;
 		}
-		modelElems = Collections.unmodifiableSet(modelElems);
-		for (IMFElement modelElem : modelElems) {
-			// Each element is checked against the whole set, so a single refusal blocks the entire
-			// delete.
-			if (!modelElem.getClipboardHandler().canDelete(modelElem,
-					modelElems)) {
-				return null;
-			}
+		boolean skipRefused = Boolean.TRUE.equals(request.getExtendedData()
+				.get(SKIP_REFUSED_ELEMENTS));
+		modelElems = findDeletableElements(modelElems, skipRefused);
+		if (modelElems.isEmpty()) {
+			return null;
 		}
 		EditPartViewer viewer = host.getViewer();
 		if (viewer instanceof IAdaptable) {
@@ -73,4 +80,25 @@
 		return new DeleteCommand(Lists.newArrayList(modelElems));
 	}
 
+	// Reduces the given set to the elements that can be deleted together. Without skipRefused a
+	// single refusal empties the result.
+	private static Set<IMFElement> findDeletableElements(
+			Set<IMFElement> modelElems, boolean skipRefused) {
+		Set<IMFElement> view = Collections.unmodifiableSet(modelElems);
+		Set<IMFElement> refused = Sets.newHashSet();
+		do {
+			refused.clear();
+			for (IMFElement modelElem : view) {
+				if (!modelElem.getClipboardHandler().canDelete(modelElem, view)) {
+					if (!skipRefused) {
+						return Collections.emptySet();
+					}
+					refused.add(modelElem);
+				}
+			}
+			// Each answer holds only for the set it was given, so a smaller set is checked again.
+		} while (modelElems.removeAll(refused));
+		return view;
+	}
+
 }
